The tab colouring in selectTab on the withdrawal application screen is written out by hand for every tab. The unselected look appears three times and the selected look three more times, and the selected tab is first painted as unselected and then painted over. Changing the tab style means keeping six near-identical pairs of lines in step, and it is easy to miss one.

State each look only once and give every tab its final look directly. The screen must look and behave as it does today, including the separate selected background of each tab and an out-of-range index leaving all tabs unselected.

selectTab moves the pager to pageIndex and then paints the tabs in two passes. The first pass gives tvTab1, tvTab2 and tvTab3 the R.color.text colour and the solid_white14 background. The second pass is a when on pageIndex that overwrites one of them with white text and its own background. The two looks are simple, but together they take twelve setter lines, and only the view and the selected drawable differ between them.

The cause is that the code is organised by step, reset first and highlight second, although the real question for each tab is whether it is the current one. Because that question is never asked per tab, each look has to be spelled out for each view. A new unselected colour needs the same change in three places, and so does a new selected text colour. Nothing fails at compile time if one of them is forgotten, and one tab simply looks wrong.

I want one private function, paintTab, that takes the tab, its position and its selected background. It compares the position with pageIndex and applies either the selected or the unselected look. selectTab then moves the pager and makes three paintTab calls, which read as a small table of view, position and drawable. The drawable has to be a parameter because bg_tab_select1, bg_tab_select2 and bg_tab_select3 are separate resources, whereas the white text and the whole unselected look are shared.

I considered keeping the when and extracting only the reset into a helper. That would remove half of the repetition, but the selected branches would still repeat each other and the selected tab would still be painted twice. A loop over a list of views with a parallel array of drawables would also work, but it ties each view to its drawable only by index across two collections. Three explicit calls keep each view next to its drawable, and for three fixed tabs that is easier to check by eye.

With pageIndex at 1, the present lines make six setter calls to reset all the tabs and then two more that turn tvTab2 white with bg_tab_select2. With the new lines, tvTab1 and tvTab3 go through the unselected branch and tvTab2 goes through the selected one, so six setter calls produce the same colours and backgrounds. With pageIndex at 3, the present when matches no branch and all three tabs keep the unselected look. In the new code no position equals 3, so every tab takes the unselected branch and the result is the same.

One difference deserves a check. The selected tab no longer receives solid_white14 just before its own background. Both assignments happen within the same call, so the intermediate state is never drawn. However, a view keeps the padding of an earlier background when the new one defines none, so the order could matter if solid_white14 declares padding and a selected drawable does not. These are probably plain shapes without padding, but the drawable resources still have to be checked for that.

paintTab needs a declared type for the view, so TextView has to be imported. The three tabs already accept setTextColor and are probably TextView or a subclass of it, which the compiler will confirm. selectTab keeps its name, its visibility and its empty parameter list, because the click listeners call it in that form. Other code opens this screen by its class, from MineFragment and from a test, so a private helper does not affect it. The comment above selectTab describes a reset followed by a highlight, which would no longer be true, so it has to describe the new behaviour.

A test should set pageIndex to 0, 1 and 2 in turn, call selectTab, and check that exactly one tab has white text and its own selected background while the other two have the unselected look. Going from 2 back to 0 is worth including, because it shows that a previously selected tab is restored. An index of 3 could be checked against a direct call to paintTab's caller only with care, since selectTab also passes that index to the pager.

@@ -7,6 +7,7 @@
  */
 package com.welvavex.xmagency.ui.mine.apply
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.welvavex.xmagency.R
@@ -37,32 +38,14 @@
 
     }
 
-    // Resets all three tabs to the unselected colour and background, then highlights only the tab
-    // matching pageIndex. An index outside 0 to 2 leaves every tab unselected.
+    // Moves the pager to pageIndex, then paints the tab at that position as selected and the others
+    // as unselected. An index outside 0 to 2 leaves every tab unselected.
     fun selectTab() {
         viewPager.setCurrentItem(pageIndex)
-        tvTab1.setTextColor(resources.getColor(R.color.text))
-        tvTab1.background = resources.getDrawable(R.drawable.solid_white14)
-        tvTab2.setTextColor(resources.getColor(R.color.text))
-        tvTab2.background = resources.getDrawable(R.drawable.solid_white14)
-        tvTab3.setTextColor(resources.getColor(R.color.text))
-        tvTab3.background = resources.getDrawable(R.drawable.solid_white14)
-        // Each selected tab has its own background drawable, so each case sets its own drawable as
-        // well as the white text.
-        when (pageIndex) {
-            0 -> {
-                tvTab1.setTextColor(resources.getColor(R.color.white))
-                tvTab1.background = resources.getDrawable(R.drawable.bg_tab_select1)
-            }
-            1 -> {
-                tvTab2.setTextColor(resources.getColor(R.color.white))
-                tvTab2.background = resources.getDrawable(R.drawable.bg_tab_select2)
-            }
-            2 -> {
-                tvTab3.setTextColor(resources.getColor(R.color.white))
-                tvTab3.background = resources.getDrawable(R.drawable.bg_tab_select3)
-            }
-        }
+        // Each tab has its own background drawable for the selected state.
+        paintTab(tvTab1, 0, R.drawable.bg_tab_select1)
+        paintTab(tvTab2, 1, R.drawable.bg_tab_select2)
+        paintTab(tvTab3, 2, R.drawable.bg_tab_select3)
     }
 
     override fun initData() {
@@ -101,5 +84,15 @@
         }
     }
 
-
+    // Gives the tab its selected look when position equals pageIndex, and the unselected look that
+    // all tabs share otherwise.
+    private fun paintTab(tab: TextView, position: Int, selectedBackground: Int) {
+        if (position == pageIndex) {
+            tab.setTextColor(resources.getColor(R.color.white))
+            tab.background = resources.getDrawable(selectedBackground)
+        } else {
+            tab.setTextColor(resources.getColor(R.color.text))
+            tab.background = resources.getDrawable(R.drawable.solid_white14)
+        }
+    }
 }
